A gift event in ExplosionRewardsLayout can match both shown gift cards. If only one card's reward layout is free, the event plays there and stays queued for the busy one, and the next check can play it again on the layout that has already shown it. Viewers then see one win celebrated repeatedly, and later wins wait behind it. Each queued event should start at most once on each reward layout, while still reaching a layout that was busy. The rule matching an event to a card should also stop being written out twice.

The queue in BEAN_LIST is a raw list of event objects, and an object in it carries nothing about what has already happened to it. checkToShowAnimation walks that list, works out which cards an event matches, and picks firstLayout or secondLayout for each matching card. The only outcome it records is hasShow, a local flag that starts as true for every event on every pass. Once a pass is over, the knowledge that an event has played somewhere is gone.

That matters when one event matches two cards and exactly one of the layouts is showing an animation. The free layout gets playAnimation, the busy one sets hasShow to false, and the event therefore stays queued. The present comment says as much: a busy layout keeps the event queued even if another card for the same event has already played. Keeping it is right, because the busy layout still owes it an animation. Forgetting that the other layout has already delivered is the fault.

Take an event worth 500 gold that matches the card with id 0 and the card with id 1, while secondLayout is busy and firstLayout is free. Under the present lines the first check plays 500 on firstLayout and keeps the event. Suppose firstLayout finishes, secondLayout is still running, and some other event is added. addAnimationBean runs a check at once, the old event matches card 0 again, firstLayout is free, and the same 500 plays a second time.

It can go on from there. A check probably also follows each finished animation, since that is the natural moment to retry a held event. If so, the two layouts can take turns: when one ends the other is still showing, so the event plays on the free one and is held for the busy one, over and over. Short of the view being detached, it leaves only when a pass finds no matching card on a busy layout.

Other events pay for this too. The list is in arrival order, so the repeating event is looked at first and takes the free layout before anything behind it. A second win with the same sender, gift id and gift count but, say, 200 gold would match the same card, find the layout busy with the repeated 500, and wait again. If the card changes meanwhile, that second win matches nothing and is dropped without being shown.

What is missing is memory that belongs to the queued event and outlives one pass. I wrap each added object in a small PendingReward that holds the bean and two booleans indexed by card id. The check asks whether the event has already started for this card's id before it asks whether the layout is busy. A layout that has had its turn is passed over without touching hasShow, so it neither replays the event nor holds it in the queue.

The order of those two questions is important. If the busy test came first, an event still running on firstLayout would find firstLayout busy with itself and would be kept for no reason. With the played test first, the 500 example goes like this: the first check starts it on firstLayout, marks id 0 and keeps it for secondLayout. The check after firstLayout finishes skips id 0 and keeps waiting. The first check that finds secondLayout free starts it there, leaves hasShow true, and the event goes.

The simplest alternative is to drop the event as soon as it has played anywhere. That stops the repeats but loses the second animation whenever one layout happens to be busy, while two free layouts would still both play. The result would depend on timing, which is no better than today. Remembering per layout gives the same outcome whether the two starts fall in one pass or in two, as long as the cards keep matching.

Another option is a set on the view of beans that have already played. I prefer the state inside the queue entry. The same object may be added twice, and each addition should get its own run; a set keyed by the bean would merge the two unless I also tracked removals. With the entry, the memory disappears with the entry itself, so whatever empties the list needs no second collection to clear alongside it.

I index by card id rather than by view because the layout is what must not repeat, and the card id decides the layout. The view at a given position may be swapped or retagged between passes, so holding a view reference would be fragile and would keep views alive. A two-element array is safe here: the reward type lookup accepts only ids 0 and 1, and its comment says it mirrors the gold lookup, which is the test a card has to pass before it reaches this code.

That mirroring is the other awkward part of the same pass. getRewardTypeIfMatch repeats the whole test, from visibility and the tag down to user id, gift id and count, and its comment warns that the two must change together. By the time it is called the gold lookup has already accepted this card and this event. Running the test again cannot add anything, and if the two rules ever drift apart an animation would start with reward type 0. So I replace it with a plain getRewardType that reads the type from the bean and leaves matching to the gold lookup alone.

For callers nothing changes in shape. addAnimationBean still takes an Object, and the manager passes its bean as it does now. A null bean is still accepted, because it is only wrapped; the entry holding it then reaches the gold lookup as the same null as before. An event with one matching card behaves as today: it plays if the layout is free and waits if it is busy. I mark the entry just before playAnimation, so the record is in place by the time the animation begins.

Some behaviour I deliberately leave alone. An event that matches no card at the time of a check is still dropped, as the comment above the loop says. A held event whose remaining card has gone by the next check is dropped in the same way, having played on the one layout it could reach. Changing either would mean deciding how long an event may wait for a card, which is a separate question from repetition.

A test should pin down the mixed case first: both cards match, secondLayout is showing, and after several checks firstLayout has started the event exactly once and secondLayout has started it once after becoming free. A second case should have both layouts free and expect one start on each from a single call. A third should add the same object twice with one matching card and expect two starts, one after the other. Last, both bean types should reach playAnimation with their own gold amount and reward type.

@@ -34,10 +34,11 @@
     private ExplosionRewardLayout firstLayout;
     private ExplosionRewardLayout secondLayout;
     /**
-     * Raw list holding both event types in arrival order; entries leave only through the iterator
-     * in checkToShowAnimation or on detach.
-     */
-    private final List BEAN_LIST = new LinkedList();
+     * Events of both types in arrival order, each with a record of the reward layouts it has
+     * already started on; entries leave only through the iterator in checkToShowAnimation or on
+     * detach.
+     */
+    private final List<PendingReward> BEAN_LIST = new LinkedList<PendingReward>();
     /**
      * Weak, so this view does not keep the manager alive; once the manager is collected,
      * getGiftCardLayout returns null and queued events just wait.
@@ -90,7 +91,7 @@
     public void addAnimationBean(Object animationBean) {
         // The check runs at once, so an event with a free matching card starts playing within this
         // call.
-        BEAN_LIST.add(animationBean);
+        BEAN_LIST.add(new PendingReward(animationBean));
         checkToShowAnimation();
     }
 
@@ -115,11 +116,12 @@
         if (giftCardLayout == null || giftCardLayout.getChildCount() == 0) {
             return;
         }
-        // An event is removed unless some matching card's layout was busy; when no card matches at
-        // all, hasShow stays true and the event is dropped.
-        Iterator iterator = BEAN_LIST.iterator();
+        // An event is removed unless some matching card's layout was busy and has not played it
+        // yet; when no card matches at all, hasShow stays true and the event is dropped.
+        Iterator<PendingReward> iterator = BEAN_LIST.iterator();
         while (iterator.hasNext()) {
-            Object animationBean = iterator.next();
+            PendingReward pendingReward = iterator.next();
+            Object animationBean = pendingReward.animationBean;
             boolean hasShow = true;
             // Cards are searched two levels down: each ViewGroup child of the card layout, then
             // that child's own children; children that are not ViewGroups are skipped.
@@ -143,15 +145,21 @@
                         } else {
                             rewardLayout = secondLayout;
                         }
-                        // A busy layout keeps the event queued for the next check, even if another
-                        // card for the same event has already played.
+                        // Asked before the busy check: the layout may be busy with this very
+                        // event, which is no reason to keep the event queued.
+                        if (pendingReward.hasPlayed(giftCard.getId())) {
+                            continue;
+                        }
+                        // A busy layout keeps the event queued for the next check, which then
+                        // skips any layout the event has already started on.
                         if (rewardLayout == null || rewardLayout.isShowingAnimation()) {
                             hasShow = false;
                             continue;
                         }
-                        // Uses the same checks as the gold lookup, so it resolves against this
-                        // same card; a result of 0 can mean either no match or a reward type of 0.
-                        int rewardType = getRewardTypeIfMatch(giftCard, animationBean);
+                        pendingReward.markPlayed(giftCard.getId());
+                        // The gold lookup has already matched this card, so the type is read
+                        // straight from the event.
+                        int rewardType = getRewardType(animationBean);
                         QuLogUtils.d("ExplosionRewardsLayout", "rewardType:" + rewardType);
                         rewardLayout.playAnimation(goldCount, rewardType);
                     }
@@ -211,45 +219,13 @@
     /**
      * 获取奖励类型
      */
-    private int getRewardTypeIfMatch(View view, Object animationBean) {
-        // Mirrors the checks in getGoldCountIfMatch; the two must change together, or the reward
-        // type could come from a different match rule than the gold count.
-        if (animationBean == null) {
-            return 0;
-        }
-        if (view == null) {
-            return 0;
-        }
-        if (view.getVisibility() != View.VISIBLE) {
-            return 0;
-        }
-        if (!view.isEnabled()) {
-            return 0;
-        }
-        if (!(view.getTag() instanceof GiftCardBean)) {
-            return 0;
-        }
-
-        int viewId = view.getId();
-        if (viewId < 0 || 1 < viewId) {
-            return 0;
-        }
-
-        GiftCardBean viewBean = (GiftCardBean) view.getTag();
+    private int getRewardType(Object animationBean) {
+        // Does no matching of its own; only meant for an event that getGoldCountIfMatch has
+        // already matched to a card.
         if (animationBean instanceof GiftCardBean) {
-            GiftCardBean giftCardBean = (GiftCardBean) animationBean;
-            if (viewBean.userId == giftCardBean.userId
-                    && TextUtils.equals(viewBean.giftId, giftCardBean.giftId)
-                    && viewBean.giftNum == giftCardBean.giftNum) {
-                return giftCardBean.getRewardType();
-            }
+            return ((GiftCardBean) animationBean).getRewardType();
         } else if (animationBean instanceof RoomGiftMessage) {
-            RoomGiftMessage roomGiftMessage = (RoomGiftMessage) animationBean;
-            if (viewBean.userId == roomGiftMessage.fromUser.userId
-                    && TextUtils.equals(viewBean.giftId, roomGiftMessage.giftSn)
-                    && viewBean.giftNum == roomGiftMessage.giftNum) {
-                return roomGiftMessage.getRewardType();
-            }
+            return ((RoomGiftMessage) animationBean).getRewardType();
         }
 
         return 0;
@@ -283,4 +259,25 @@
 
     private void playAnimation(int goldCount, int rewardType) {
     }
+
+    /**
+     * 等待播放的动画事件
+     */
+    private static class PendingReward {
+        final Object animationBean;
+        // Indexed by card id, 0 for firstLayout and 1 for secondLayout.
+        private final boolean[] playedByCardId = new boolean[2];
+
+        PendingReward(Object animationBean) {
+            this.animationBean = animationBean;
+        }
+
+        boolean hasPlayed(int cardId) {
+            return playedByCardId[cardId];
+        }
+
+        void markPlayed(int cardId) {
+            playedByCardId[cardId] = true;
+        }
+    }
 }
